When the device answers the pairing command with anything other than an attested key, the pairing flow stops without telling the UI. The bottom sheet marks pairing as in progress before it starts, so its progress state never clears and no error appears. The UI also has only one-shot events, so after a configuration change it cannot tell whether pairing is waiting for the device, talking to the server, or finished. Unexpected device answers should be reported as a failed pairing. The view model should also expose the current pairing step as observable state for status text.

Today startPairing sends the fixed command through FidoClient and hands the response to handleBluetoothMessage. That method frames the stat byte, the two length bytes and the data, turns the frame into hex, and checks whether the hex starts with "83". Only then does it call sendPairingRequest. The comment above the check says it plainly: any other value ends the flow without posting an event, and pairingInProgress keeps its current value. That is the weakness. The bottom sheet sets pairingInProgress to true itself before pairing begins, and nothing in this path ever sets it back. A device that answers with an error stat leaves the UI showing progress forever, with no failure message.

Take an example. The device answers with stat 0x90 and two bytes of data. The frame is five bytes long and its hex begins with "90", so isAttestedPublicKey is false. Under the present lines nothing is posted: pairingFailed, networkFailed and pairingResponse all stay silent, and pairingInProgress still holds the true the caller put there. Under the new lines the else branch runs. It posts false to pairingInProgress and true to pairingFailed, exactly what the error path of startPairing already posts when the Rx call itself fails. Observers that handle pairingFailed today, such as the home screen's showPairingFailed, then show their normal failure UI. A response whose stat is 0x83 still gives a hex string starting with "83" and goes on to sendPairingRequest as before.

I am treating a wrong stat byte as a plain pairing failure, not as a network failure or a new kind of event. The stream did not fail and the server was never contacted, so networkFailed would be misleading. The user-facing outcome is the same as any other failed pairing: try again. Reusing pairingFailed means every existing screen reacts correctly without any work on its side.

The second gap is that everything pairing reports is a SingleLiveEvent. That suits toasts and dialogs, but not status text. A screen that is recreated in the middle of pairing gets no replay and cannot tell whether the device has answered or the server request is running. I add an ordinary LiveData that holds the current step, exposed read-only through a getter next to getPairedState. Its values are a small public enum nested in the view model. In order, they are idle, waiting for the device, sending the request, paired, failed and no network. Because it is plain LiveData, a new observer gets the latest step right away, which is the whole point.

Another option the code suggests is to have startPairing set pairingInProgress to true and call it done. That would change a public event that callers already write themselves. The bottom sheet uses setValue(true) and the home fragment uses setValue(false). It also still leaves a boolean that cannot tell the device step from the server step. So I leave pairingInProgress, pairingFailed, networkFailed and pairingResponse exactly as they are posted today, and the comment in startPairing saying it never sets pairingInProgress to true stays true. The step state is purely additive.

The step is written at each point where the flow already changes hands. startPairing posts the waiting step before it subscribes, and its error lambda posts the failed step next to its existing posts. handleBluetoothMessage posts the failed step in its new else branch. sendPairingRequest posts the sending step just before requestPairing. Each of its three callbacks posts the matching final step, no network, failed or paired, after clearing pairingInProgress and before posting the outcome event it already posts. I use postValue everywhere, because the response handling runs on the IO scheduler, and the existing comment notes that the pairing callbacks may run on any thread.

The field starts with the idle value through the MutableLiveData constructor that takes an initial value. Observers never see null, and I need no extra line in the constructor. Nothing resets the step on disconnect or on clear. A new startPairing moves it back to waiting, and that is the only reset that makes sense for a status line. Calling startPairing twice in quick succession means the later callbacks win, which matches how the one-shot events already behave.

Some comments would become false and need fixing. The comment in handleBluetoothMessage that describes the silent dead end changes to describe the failure. The file header now says non-attested responses count as failures and mentions that the pairing step can be followed. The comment in sendPairingRequest that says each callback posts exactly one outcome event stays accurate for the events, and I extend it to mention the step. The startPairing comment now also covers the step it posts.

Callers keep compiling and behaving the same in every case that works today. No public member is renamed, and the getters they use return the same objects. The only difference they can observe is the new failure report for a non-83 answer, and that is the difference this work is meant to bring. WelriMexFragment still calls startPairing with the QR code and token, and gets the same command sent.

One edge to keep in mind is the hex case. If bytesToHex produced lowercase, "83" would still match, because it has no letters. A stat of 0x8A or similar is not affected by the change either way. Another edge is an empty data array. The frame is then just the stat and two length bytes, the prefix check works the same, and under the new lines a non-83 stat with no data still ends in failure instead of silence.

A test should pin down several things. A response with stat 0x83 leads to sendPairingRequest and moves the step to sending. A response with any other stat posts false to pairingInProgress, true to pairingFailed and the failed step, and sends no pairing request. An error from handleRequest posts the same failure trio. Each of the three PairingCallback methods leaves the step at no network, failed or paired respectively. Before any call, getPairingStage holds idle.

The scope stays inside this view model. Screens can begin showing status text from the new getter whenever they like, but nothing here forces them to. The existing event wiring in the bottom sheet, the home fragment and the splash screen keeps working unchanged.

@@ -2,7 +2,9 @@
  * Drives pairing with a client app and relays device events to the UI. startPairing sends a fixed
  * hex command through FidoClient. When the hex form of the framed response starts with "83", it
  * sends a pairing request built from session and device data, and the outcome is reported through
- * pairingInProgress, pairingFailed, networkFailed and pairingResponse. Bluetooth events from a
+ * pairingInProgress, pairingFailed, networkFailed and pairingResponse; any other response is
+ * reported as a failed pairing. getPairingStage follows the whole flow, from waiting for the
+ * device to the final outcome, so the UI can show where pairing stands. Bluetooth events from a
  * connected BluetoothService and notifications from NotificationDispatcher are posted into
  * LiveData. The token id, client name and token status are loaded from the session at
  * construction. Every Rx subscription goes into one DisposableHolder that onCleared disposes.
@@ -79,6 +81,13 @@
     public final SingleLiveEvent<Boolean> pairingInProgress = new SingleLiveEvent<>();
     public final SingleLiveEvent<Boolean> pairingFailed = new SingleLiveEvent<>();
     public final SingleLiveEvent<Boolean> networkFailed = new SingleLiveEvent<>();
+    /**
+     * Current step of the pairing flow, kept as state so that a recreated screen can show status
+     * text at once. Starts at IDLE and is written with postValue, because the pairing steps run on
+     * background threads.
+     */
+    @NonNull
+    private final MutableLiveData<PairingStage> pairingStage = new MutableLiveData<>(PairingStage.IDLE);
     private final TokenRepository deviceTokenRepository;
     @NonNull
     private final MutableLiveData<TokenStatus> tokenStatus;
@@ -145,12 +154,16 @@
         System.arraycopy(response.getData(), 0, outData, 3, response.getData().length);
         String bleResponse = HexUtils.bytesToHex(outData);
         // The hex string begins with the stat byte, so only that byte decides the branch. Any
-        // other value ends the flow without posting an event, and pairingInProgress keeps its
-        // current value.
+        // other value means the device returned no attested key, so the flow ends as a failed
+        // pairing, the same way a failed request does, and the UI stops showing progress.
         boolean isAttestedPublicKey = bleResponse.startsWith("83");
         if (isAttestedPublicKey) {
             String attested = HexUtils.bytesToHex(outData);
             sendPairingRequest(tokenId, attested, pin);
+        } else {
+            pairingStage.postValue(PairingStage.FAILED);
+            pairingInProgress.postValue(false);
+            pairingFailed.postValue(true);
         }
     }
 
@@ -190,8 +203,10 @@
                 new UserInfoModel(getTokenIdentifier()),
                 AppSettings.getNotifyId(App.getAppContext()),
                 attestedPublicKey);
-        // Each callback first clears pairingInProgress, then posts exactly one outcome event;
-        // postValue lets the callbacks run on any thread.
+        // The stage moves to SENDING_REQUEST while the server handles the request. Each callback
+        // first clears pairingInProgress, then sets the matching final stage and posts exactly one
+        // outcome event; postValue lets the callbacks run on any thread.
+        pairingStage.postValue(PairingStage.SENDING_REQUEST);
         pairing.requestPairing(
                 pin,
                 body,
@@ -199,18 +214,21 @@
                     @Override
                     public void onNoNetwork() {
                         pairingInProgress.postValue(false);
+                        pairingStage.postValue(PairingStage.NO_NETWORK);
                         networkFailed.postValue(true);
                     }
 
                     @Override
                     public void onError() {
                         pairingInProgress.postValue(false);
+                        pairingStage.postValue(PairingStage.FAILED);
                         pairingFailed.postValue(true);
                     }
 
                     @Override
                     public void onSuccess(@NonNull final PairingResponseModel pairingResponseModel) {
                         pairingInProgress.postValue(false);
+                        pairingStage.postValue(PairingStage.PAIRED);
                         pairingResponse.postValue(pairingResponseModel);
                     }
                 });
@@ -364,8 +382,10 @@
         // First byte is the command, bytes 1..2 the length, the rest the payload
         final ApiRequest request = new ApiRequest(command[0], Arrays.copyOfRange(command, 3, command.length));
         // Both subscribeOn and observeOn use the IO scheduler, so the response handling and the
-        // pairing request start off the main thread. A failure clears pairingInProgress and raises
+        // pairing request start off the main thread. The stage moves to WAITING_FOR_DEVICE until
+        // the device answers. A failure clears pairingInProgress, sets the FAILED stage and raises
         // pairingFailed. This method never sets pairingInProgress to true itself.
+        pairingStage.postValue(PairingStage.WAITING_FOR_DEVICE);
         addSubscription(FidoClient.getInstance()
                 .handleRequest(request, FidoFlavor.SYMPHONY)
                 .subscribeOn(Schedulers.getIoScheduler())
@@ -373,6 +393,7 @@
                 .subscribe(response -> handleBluetoothMessage(tokenId, pin, response),
                         error -> {
                             Logger.warn(TAG, String.format("Pairing request failed: %s", error));
+                            pairingStage.postValue(PairingStage.FAILED);
                             pairingInProgress.postValue(false);
                             pairingFailed.postValue(true);
                         }));
@@ -394,4 +415,29 @@
         return pairedFlag;
     }
 
+    /**
+     * The current pairing step. Unlike the single-shot pairing events, a new observer receives the
+     * latest step at once, so status text survives a recreated screen.
+     */
+    @NonNull
+    public LiveData<PairingStage> getPairingStage() {
+        return pairingStage;
+    }
+
+    /** Steps of the pairing flow, in the order a successful pairing passes through them. */
+    public enum PairingStage {
+        /** No pairing has been started yet. */
+        IDLE,
+        /** The pairing command went to the device and its answer is awaited. */
+        WAITING_FOR_DEVICE,
+        /** The device returned an attested key and the pairing request is with the server. */
+        SENDING_REQUEST,
+        /** The server accepted the pairing. */
+        PAIRED,
+        /** The device or the server rejected the pairing, or the request failed. */
+        FAILED,
+        /** The pairing request could not reach the server. */
+        NO_NETWORK
+    }
+
 }
